Change listeners on the ticked scroll meter model run on whatever thread delivers a new level, although Swing listeners belong on the event dispatch thread. Always notify them there, one notification per level. Off-thread callers need not wait, and notifications still pending at Destruct should be dropped.

setValue stores the level in mMeterValue and then calls fireStateChanged directly, so every ChangeListener runs on the thread that called setValue. This model feeds a Swing meter, and its levels probably come from the network side through the net object, so those calls most likely arrive off the event dispatch thread. Swing components are not safe to touch from there. A listener that reads or changes component state can race with painting, and that kind of fault shows up only now and then.

I want the thread decision in setValue, where the level enters, and not in each listener, because a listener cannot know who called the model. If the caller is already on the event dispatch thread, the direct call stays, so such callers still see their listeners run before setValue returns. Otherwise I queue the notification with invokeLater. invokeAndWait would keep the old synchronous feel, but it would make the metering thread wait for painting and could deadlock if the interface is waiting on that thread. I also do not merge queued notifications or skip equal values: a scrolling meter may count on one event per level, and the present comment says unchanged values notify too.

Take a worker thread that calls setValue(7) and then setValue(9). Today the listeners run twice on the worker, and getValue gives 7 and then 9 inside them if nothing else writes. With the queue they still run twice, now on the event dispatch thread, but both may read 9 if the second store lands before the first delivery. The level is still stored at once, so getValue called right after setValue is unaffected. Whether any listener needs each intermediate level still has to be checked; one that only repaints does not.

Queuing also opens a gap at shutdown. The meter component calls Destruct on the model and then sets its own reference to null, so a late notification could reach a listener that no longer has a model. The queued task therefore checks mTickedScrollMeterNetObject first and does nothing once it is null. A test should call setValue from a worker and assert that stateChanged runs on the event dispatch thread once per call, repeated values included. It should also check that a call on the event dispatch thread notifies before returning, and that a notification queued before Destruct and reached after it is dropped.

@@ -13,6 +13,7 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -120,10 +121,28 @@
 
 	public void setValue(int newValue)
 	{
-		// Listeners are notified on every call, even when the value is unchanged.
+		// Each call leads to its own notification, even when the value is unchanged.
+		// Listeners always run on the event dispatch thread.
 		mMeterValue = newValue;
 
-		fireStateChanged();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			fireStateChanged();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Destruct clears the net object; drop what was still queued by then.
+					if (mTickedScrollMeterNetObject != null)
+					{
+						fireStateChanged();
+					}
+				}
+			});
+		}
 	}
 
 
